A factory configured for a generic class such as List hands its one fixed adapter to List<String> requests too, though that adapter cannot see the element type. Let whoever builds the factory opt out of serving parameterized requests, with existing factories behaving as now.

In create, only the result of typeToken.getRawType() is matched, and the comment there says so: type arguments are ignored, and List<String> is treated like List. That is harmless for a pair such as int and Integer. For a generic class, the single stored adapter is chosen whatever the arguments are, and nothing passed to the three-argument constructor can prevent it. Gson then probably never gets as far as a factory that would build an adapter for the element type.

I want this to be a choice made at construction, because some adapters are rightly indifferent to type arguments. The existing constructor keeps its signature and delegates with false, so factories built through it match as they do today. A second constructor takes the flag. When it is set, create returns null for a parameterized token before any comparison, which is how a factory tells Gson to carry on with the others.

The test is for ParameterizedType and not for "anything other than a Class". As far as I know, TypeToken represents even String[] as a generic array type, so the broader test would wrongly turn away plain array classes. The consequence is that an array of List<String> is not itself parameterized and is still compared by raw class. List<?> does count as parameterized and is declined.

Take a factory with List.class as rawType. Today a List<String> request has raw type List and gets the adapter. With the flag true it gets null, while a request for plain List still gets the adapter; with the flag false both get it. A test should pin those four results, plus String[] being served with the flag on. The comments that speak of three fields, one constructor and arguments always being ignored have to follow, as does the file header. The description from toString does not gain the new setting; I leave that text alone.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that returns one fixed adapter when Gson asks for either of two
  * configured classes and null for any other type. Returning null lets Gson go on to its other
  * factories. Matching compares the requested raw type with each stored Class by identity, so
- * subclasses do not match. toString builds a description that interleaves strings from decode with
+ * subclasses do not match. A factory can also be set to decline parameterized requests for its
+ * classes. toString builds a description that interleaves strings from decode with
  * both class names and the adapter. decode follows the same reflective transform, rotation and
  * reversal scheme as the codec adapters.
  */
@@ -22,9 +23,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 
  /**
-  * Package-private and final; instances are made only through the constructor and keep their three
+  * Package-private and final; instances are made only through the constructors and keep their
   * fields for life.
   */
  final class SingleTypeFactory implements TypeAdapterFactory
@@ -146,11 +148,23 @@
 
     private TypeAdapter typeAdapter;
 
+    private boolean declineParameterized;
+
      /**
       * Stores the arguments without checks; create compares them by identity with the requested
       * raw type.
       */
      SingleTypeFactory(Class rawType, Class boxedType, TypeAdapter typeAdapter) {
+        this(rawType, boxedType, typeAdapter, false);
+    }
+
+     /**
+      * With declineParameterized set, a request such as List<String> gets null even when List is
+      * one of the two classes; a request for plain List is still served.
+      */
+     SingleTypeFactory(Class rawType, Class boxedType, TypeAdapter typeAdapter,
+                       boolean declineParameterized) {
+        this.declineParameterized = declineParameterized;
         this.rawType = rawType;
         this.boxedType = boxedType;
         this.typeAdapter = typeAdapter;
@@ -160,8 +174,12 @@
     public final <T> TypeAdapter<T> create(Gson
                                             gson, TypeToken<T> typeToken) {
         int remainder = 2 % 2;
-        // Only the raw Class of the token is compared, so type arguments are ignored. A request
-        // for List<String> is matched the same way as one for List.
+        // A fixed adapter cannot see type arguments, so such requests can be left to other factories.
+        if (this.declineParameterized && typeToken.getType() instanceof ParameterizedType) {
+            return null;
+        }
+        // Only the raw Class of the token is compared, so type arguments are ignored. Unless
+        // declined above, a request for List<String> is matched the same way as one for List.
         Class<? super T> requested = typeToken.getRawType();
         TypeAdapter adapter;
         // Identity test: if rawType is int.class and boxedType is Integer.class, a request for int
